Simplify how OrderTrackingUtils builds its labels. The delivered and estimated-delivery methods repeat the same steps and differ only in their string resource. Every label method also wraps its text in a SpannableString and bolds the dates by hand, handing the label text over again although the span target already holds it. The long resource names hide what differs between the methods. Each label method should show only what is specific to it, so that a styling change is made once. The public methods, their signatures, the label texts and the bold ranges must stay as they are.

The two single-date methods, getOrderDeliveredLabel and getOrderEstimatedDeliveryDateLabel, have the same body. Each one passes its argument to DateUtils.formatDateString with isoDateFormat and displayDateFormat, inserts the result into a string resource, wraps the text in a SpannableString and bolds the date. The only real difference is the resource, order_details_delivered_on against order_details_estimated_delivery. A reader has to compare the two bodies to find that out, and anyone who changes the formatting has to remember both.

The expected-delivery method repeats the second half of that sequence with two dates. It picks one of two resources, builds the text, wraps it and calls setBoldSpan twice. It also calls getFormattedMinDate and getFormattedMaxDate once for the text and once more for the bolding. The text and the bold search have to use the same string, so I prefer to hold each date in a local value and make that dependency obvious.

setBoldSpan itself has an awkward signature. It is an extension on SpannableString, yet it takes the label text as a separate parameter and searches in that instead of in its receiver. The two always hold the same characters today, but nothing enforces it, and a mismatch would put the span at the wrong offsets. SpannableString is a CharSequence, so Kotlin's indexOf works on the receiver directly and the parameter can go. The function also searches for the same start position twice, which one local value replaces.

I want two small private helpers. createLabel takes finished text and any number of dates, and returns the SpannableString with each date in bold. createSingleDateLabel sits on top of it: it reformats one server date, fills the given resource and hands both to createLabel. The two single-date methods then become one call each, and the expected-delivery method keeps only its choice of resource and its two dates.

One helper that also calls getString with a variable number of arguments would be slightly shorter. I decide against it because it would have to spread an array into getString, and whether that compiles depends on how that function declares its parameters. The present code calls it with one date or with two, passed directly, and I keep exactly those two forms. Having createLabel accept text that is already built costs little and leaves no such doubt.

The resource names need attention as well. The plain name R is imported from the branding module and used for a single font, so every string has to be written with the full com.raldeno.farfetchshop.R prefix. That is the wrong way round for this object. I import the branding class as BrandingR and let R mean the app's own resources, which brings the string names back to a readable length. The font is still ds_basis_bold from the same class, so the typeface does not change.

As an example, suppose the delivered template reads "Delivered on %s" and the date 2024-03-05T00:00:00 is displayed as "Tue 05 Mar". Under the present lines the text is "Delivered on Tue 05 Mar", both searches return 13, and the span covers 13 to 23. Under the new lines createSingleDateLabel produces the same text, the single search on the SpannableString returns 13, and adding the length 10 gives 23 again. With an expected-delivery text such as "Expected Tue 05 Mar - Thu 07 Mar", both versions bold 9 to 19 and then 22 to 32.

The edge cases should come out the same. If the two dates are equal, each search finds the first occurrence, so both spans cover the same range and the second date stays regular; the comment that says so remains true. If getFont returns null, setBoldSpan still returns early and the label is plain text. An empty date is found at index 0 in either kind of search, giving a span of length zero. Dates are bolded in argument order, so the minimum still comes before the maximum. The early return of null in the expected-delivery method stays ahead of all this work.

Callers need no change. GetOrderEddUseCase calls all three methods, and FFOrderDetailsMerchantGroupView calls getOrdersExpectedDeliveryLabel from Java through INSTANCE, so names, parameter types and return types have to stay put, and they do. The one assumption I make is that the formatted-date getters on the delivery estimate return the same string each time. They probably only format stored values, and if they did not, the present code could already search for a date that is not in the label.

A test should pin the text and the span boundaries for each of the three methods, preferably on a runtime with real Android resources, because SpannableString and the font lookup need them. For the expected-delivery label I would cover both values of isClickAndCollect, two different dates and two equal dates. For the single-date labels it is enough to check that each method uses its own resource and that the bold range matches the displayed date exactly. The likeliest slip in this kind of consolidation is swapping the two resources, and such a test would catch it.

@@ -11,10 +11,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.format.DateFormat
-import com.raldeno.branding.R
+import com.raldeno.branding.R as BrandingR
 import com.raldeno.common.di.factory.DIFactory
 import com.raldeno.core.utils.DateUtils
 import com.raldeno.data.managers.LocalizationRepository
+import com.raldeno.farfetchshop.R
 import com.raldeno.farfetchshop.extensions.getFont
 import com.raldeno.farfetchshop.extensions.getString
 import com.raldeno.farfetchshop.views.FFTypefaceSpan
@@ -42,32 +43,36 @@
 
 
     /**
-     * Bolds the first occurrence of subText within text; if the bold font cannot be loaded, the
-     * string is left unstyled.
+     * Bolds the first occurrence of subText within this string; if the bold font cannot be loaded,
+     * the string is left unstyled.
      */
-    private fun SpannableString.setBoldSpan(text: String, subText: String) {
-        val boldStyle: Typeface = getFont(R.font.ds_basis_bold) ?: return
-        this.setSpan(
+    private fun SpannableString.setBoldSpan(subText: String) {
+        val boldStyle: Typeface = getFont(BrandingR.font.ds_basis_bold) ?: return
+        val start = indexOf(subText)
+        setSpan(
             FFTypefaceSpan("", boldStyle),
-            text.indexOf(subText, 0),
-            text.indexOf(subText, 0) + subText.length,
+            start,
+            start + subText.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
     }
 
-    fun getOrderDeliveredLabel(deliveryDate: String): SpannableString {
+    /** Builds a label from its finished text, with each of the given dates set in bold. */
+    private fun createLabel(text: String, vararg boldDates: String): SpannableString =
+        SpannableString(text).apply { boldDates.forEach { setBoldSpan(it) } }
+
+    /** Reformats a server date for display and inserts it, in bold, into the given template. */
+    private fun createSingleDateLabel(labelRes: Int, serverDate: String): SpannableString {
         val formattedDate =
-            DateUtils.formatDateString(deliveryDate, isoDateFormat, displayDateFormat)
-        val label = getString(com.raldeno.farfetchshop.R.string.order_details_delivered_on, formattedDate)
-        return SpannableString(label).apply { setBoldSpan(label, formattedDate) }
+            DateUtils.formatDateString(serverDate, isoDateFormat, displayDateFormat)
+        return createLabel(getString(labelRes, formattedDate), formattedDate)
     }
 
-    fun getOrderEstimatedDeliveryDateLabel(estimatedDeliveryDate: String): SpannableString {
-        val formattedDate =
-            DateUtils.formatDateString(estimatedDeliveryDate, isoDateFormat, displayDateFormat)
-        val label = getString(com.raldeno.farfetchshop.R.string.order_details_estimated_delivery, formattedDate)
-        return SpannableString(label).apply { setBoldSpan(label, formattedDate) }
-    }
+    fun getOrderDeliveredLabel(deliveryDate: String): SpannableString =
+        createSingleDateLabel(R.string.order_details_delivered_on, deliveryDate)
+
+    fun getOrderEstimatedDeliveryDateLabel(estimatedDeliveryDate: String): SpannableString =
+        createSingleDateLabel(R.string.order_details_estimated_delivery, estimatedDeliveryDate)
 
     fun getOrdersExpectedDeliveryLabel(
         shippingService: ShippingServiceDTO, isClickAndCollect: Boolean
@@ -79,14 +84,15 @@
             return null
         }
 
-        val format = if (isClickAndCollect) com.raldeno.farfetchshop.R.string.order_details_expected_delivery_date_click_and_collect_label
-        else com.raldeno.farfetchshop.R.string.order_details_expected_delivery_date_label
-        val label = getString(format, deliveryEstimate.getFormattedMinDate(), deliveryEstimate.getFormattedMaxDate())
+        val labelRes = if (isClickAndCollect) {
+            R.string.order_details_expected_delivery_date_click_and_collect_label
+        } else {
+            R.string.order_details_expected_delivery_date_label
+        }
+        val minDate = deliveryEstimate.getFormattedMinDate()
+        val maxDate = deliveryEstimate.getFormattedMaxDate()
         // If the min and max dates format identically, both spans land on the first occurrence and
         // the second date stays regular.
-        return SpannableString(label).apply {
-            setBoldSpan(label, deliveryEstimate.getFormattedMinDate())
-            setBoldSpan(label, deliveryEstimate.getFormattedMaxDate())
-        }
+        return createLabel(getString(labelRes, minDate, maxDate), minDate, maxDate)
     }
 }
